The weight unit dialog only reports back when the user presses OK. If it closes without saving, the screen that opened it is told nothing, so it cannot restore what it showed before or reopen a previous step. Let the caller optionally supply an action for that case, covering the Cancel button, the back button and a tap outside. Existing callers must keep working as they do now.

The dialog has two outcomes, but only one of them is reported. According to the class comment, OK saves the unit through PrefsManager and then invokes callback, while Cancel drops the choice. onCancelClick confirms the second half: it calls d.dismiss() and nothing else. A caller that hid something or interrupted another step before opening the dialog therefore has no point at which to resume when the user backs out. Besides the Cancel button, an Android dialog is by default also cancelled by the back button and by a tap outside. Neither of those goes through onCancelClick, so adding a call there would cover only one of the three ways out.

The platform already has one place where all three can meet, the cancel listener. The back button and an outside tap reach it on their own. The Cancel button does not reach it today, because dismiss() does not trigger a cancel listener. If onCancelClick calls d.cancel() instead, the dialog still closes, and the listener set on the builder is notified as well. A dismiss listener would be simpler to attach, but it also fires after OK, so I would need an extra flag to tell the two outcomes apart.

The action should be a parameter of show with an empty default. The constructor looks like the natural home, but SettingsFragment creates the dialog as WeightUnitDialog(requireContext()) followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. A new last parameter would capture the lambda meant for callback, and a new parameter placed before callback would break any caller that passes both arguments by position. With the parameter on show, a plain show() call still compiles and runs an empty action on cancel, so such callers notice nothing.

Take a saved unit of KG, where the user taps LB and then presses Cancel. At present the dialog closes, the preference stays KG and no caller code runs. With the new lines the preference still stays KG, and onCancelled runs once. If the user presses the back button instead, the present code is equally silent, while the new code runs onCancelled once here too. On the OK path nothing calls cancel(), so onCancelled does not run. Dialog delivers its cancel notification through a message while it dismisses itself directly, so by the time onCancelled runs after the Cancel button, the dialog is already closed and the action can safely open another one.

The class comment names only Cancel as the way to drop the choice, so it has to mention the other two ways and the new action. A test should open the dialog with an action and check that the Cancel button, the back button and an outside tap each run it exactly once without touching the stored unit. It should also check that OK runs callback and not the action, and that show() without an argument still closes cleanly on Cancel.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the weight unit between kg and lb with a toggle group. unit starts from the
  * stored preference and follows taps on the toggles. OK saves it through PrefsManager and then
- * invokes callback, while Cancel drops the choice. setupToggle runs inside show, so the toggle
- * marked on opening always matches the saved setting.
+ * invokes callback. Cancel, the back button and a tap outside the dialog drop the choice and run
+ * the optional action given to show instead. setupToggle runs inside show, so the toggle marked on
+ * opening always matches the saved setting.
  */
 package ui
 
@@ -60,11 +61,22 @@
     }
 
     private fun onCancelClick(d: DialogInterface, i: Int) {
-        d.dismiss()
+        // cancel() also closes the dialog, but unlike dismiss() it notifies the cancel listener, so
+        // the button ends in the same place as the back button and a tap outside.
+        d.cancel()
     }
 
-    fun show() {
+    /**
+     * Opens the dialog.
+     *
+     * [onCancelled] runs when the user leaves without saving, be it through the Cancel button, the
+     * back button or a tap outside the dialog. The stored unit is unchanged at that point. It does
+     * not run after OK, which invokes callback instead.
+     */
+    fun show(onCancelled: () -> Unit = {}) {
+        // A dismiss listener would not do here, since it fires after OK as well.
         val builder = AlertDialogBuilder(context)
+            .setOnCancelListener { onCancelled() }
         // Runs on every show and replaces the previous toggle listener.
         setupToggle()
         val d = builder
